Tapping the discussion item in the lecture toolbar before the lecture has loaded crashes the app, although the resources item opens in the same situation. Discussion should open as well, and skip its analytics event when there is no lecture title to report. The mark-as-complete handling also needs reworking: it decides the new state before checking that the fragment is attached, and from a different read of the lecture than the one it submits. The decision and the submitted lecture must always belong together, and a tap on a detached fragment should do nothing at all. Events and queued work for a loaded lecture stay as they are.

The discussion branch checks that the fragment has an activity and then evaluates `fragment.lectureViewModel.lecture!!.title` as an argument for its analytics call. While the lecture is still loading, `lecture` is null, so the `!!` throws a NullPointerException and `openLecture` on the next line is never reached. The only thing that needs the lecture there is the event label. The navigation call itself uses `courseId` and `lectureId2` from the view model, not the lecture object.

The resources branch already treats the same situation the way I want. It logs through `lecture?.let`, so the event is skipped when there is no title, and then it goes on to `CourseResourcesContainerActivity.start`. An analytics label should never decide whether a screen opens, so I take that behaviour as the rule for both items. I put the conditional logging into one private function, `trackMenuClick`, which takes the event name and is called from both branches. That way the two cannot drift apart again.

I considered showing a toast from the discussion branch when the lecture is missing. The only message I know for an unloaded lecture is `lecture_description_unable_to_display`, which judging by its name is about the description, so it would mislead the user here. It would also refuse an action for which the ids are probably already available. Simply replacing `!!` with `?.` inside the argument is not attractive either, because it would pass a null label to `trackLabeledEvent`, and I do not know that this method accepts one.

Mark-as-complete has a different weakness. It computes `markComplete` from `fragment.lectureViewModel.lecture?.isComplete ?: false` before it looks at `fragment.activity`, and later reads `viewModel.lecture` again to get the object it passes to `MarkLectureCompleteWorker.enqueueLecture`. Two reads mean that the decision and the lecture do not have to match. If the first read gives null and the second gives a lecture that is already complete, `markComplete` is true, and a lecture the user wants to unmark is queued as complete. On the main thread this is probably rare, but nothing in the branch rules it out, and the order also touches the view model for a detached fragment without any need.

I therefore move this work into `toggleCompletion`, which returns first when there is no activity, then reads the lecture once, returns if it is null, and derives `markComplete` from that same object. Early returns also remove two of the three levels of nested conditions, so the order of steps is easy to follow. I write the test as `lecture.isComplete != true`, because the present expression treats a missing value as not complete, and this form keeps that meaning whether or not the property can be null.

Two inputs show the difference. For a discussion tap with an activity present and `lecture` null, the present code throws before navigating, while the new code logs nothing and calls `openLecture` with the two ids. For a mark-as-complete tap on a loaded lecture with `isComplete` false, both versions set `markComplete` to true, log "Complete video lecture", track "Mark as Complete clicked" with the title and enqueue the lecture with true. With `isComplete` true, both skip the first event and enqueue false.

Some things I leave alone on purpose. The discussion event is still called "Description menu item click", even though the name looks odd, because existing reports may depend on it. `toggleCompletion` still tracks through `viewModel.lectureAnalytics`, whereas `trackMenuClick` uses `fragment.lectureAnalytics` as the two navigation branches do today. These are probably the same object, but I have no need to rely on that. Marking complete with no lecture loaded still does nothing, since there is no object to hand to the worker.

`BaseLectureFragment` creates the listener by passing itself to the constructor, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment. The comment at the top of the file does need one. It should now say what each item does when the lecture is not loaded, because that is the part which differs between items. One point still has to be checked: that `courseId` and `lectureId2` are set independently of the lecture, as `lectureCompositeId` presumably is for resources.

Tests should pin down the discussion item with a null lecture, expecting one `openLecture` call and no event, and with a loaded lecture, expecting the event with its title followed by the same call. For mark-as-complete, they should cover both completion states, a null lecture, and a fragment without an activity, where neither analytics nor the worker may be called. A view model stub that returns null on the first read of `lecture` and a completed lecture on the second would show that the lecture is read only once, because nothing must be enqueued in that case.

@@ -1,9 +1,8 @@
 /*
- * Handles the lecture toolbar menu by item id. Each branch reads the current lecture and analytics
- * from the fragment's lectureViewModel, logs an event, and then navigates or queues work. The
- * about, discussion and resources branches act only while the fragment is attached to an activity.
- * The mark-as-complete branch also needs that, plus a loaded lecture. The notes and offline items
- * do nothing here.
+ * Handles the lecture toolbar menu by item id. Every action needs the fragment to be attached to an
+ * activity. The lecture may still be loading when an item is tapped: discussion and resources open
+ * anyway and only skip their analytics event, about shows a toast, and mark-as-complete does
+ * nothing. The notes and offline items never do anything here.
  */
 package com.veltaren.android.view.coursetaking.lecture
 
@@ -42,39 +41,45 @@
             R.id.discussion -> {
                 val activity = fragment.activity
                 if (activity != null) {
-                    fragment.lectureAnalytics.trackLabeledEvent("Description menu item click", fragment.lectureViewModel.lecture!!.title)
+                    // Navigation uses the ids from the view model, so it does not wait for the
+                    // lecture to load.
+                    trackMenuClick("Description menu item click")
                     fragment.courseTakingConfiguration.openLecture(activity, fragment.lectureViewModel.courseId, fragment.lectureViewModel.lectureId2)
                 }
             }
             R.id.resources -> {
                 val activity = fragment.activity
                 if (activity != null) {
-                    // The analytics event needs the lecture title, but navigation to resources
-                    // goes ahead even when the lecture is not loaded.
-                    fragment.lectureViewModel.lecture?.let { fragment.lectureAnalytics.trackLabeledEvent("Resources menu item click", it.title) }
+                    // Navigation to resources goes ahead even when the lecture is not loaded.
+                    trackMenuClick("Resources menu item click")
                     val id = fragment.lectureViewModel.lectureCompositeId
                     CourseResourcesContainerActivity.start(activity, id)
                 }
             }
-            R.id.mark_as_complete -> {
-                // Toggles the current completion state of the lecture
-                val markComplete = !(fragment.lectureViewModel.lecture?.isComplete ?: false)
-                if (fragment.activity != null) {
-                    val viewModel = fragment.lectureViewModel
-                    val lecture = viewModel.lecture
-                    if (lecture != null) {
-                        if (markComplete) {
-                            // The Amplitude event is logged only when marking complete, not when
-                            // unmarking.
-                            AmplitudeAnalytics.logEvent("Complete video lecture")
-                        }
-                        viewModel.lectureAnalytics.trackLabeledEvent("Mark as Complete clicked", lecture.title)
-                        // The change is queued in the background worker instead of being applied
-                        // here.
-                        MarkLectureCompleteWorker.enqueueLecture(lecture, markComplete)
-                    }
-                }
-            }
+            R.id.mark_as_complete -> toggleCompletion()
         }
     }
+
+    // Logs the event with the lecture title as its label, or nothing while no lecture is loaded.
+    private fun trackMenuClick(event: String) {
+        fragment.lectureViewModel.lecture?.let { fragment.lectureAnalytics.trackLabeledEvent(event, it.title) }
+    }
+
+    // Requests the opposite of the current completion state. The lecture is read once, so the
+    // requested state always belongs to the lecture that is queued.
+    private fun toggleCompletion() {
+        if (fragment.activity == null) {
+            return
+        }
+        val viewModel = fragment.lectureViewModel
+        val lecture = viewModel.lecture ?: return
+        val markComplete = lecture.isComplete != true
+        if (markComplete) {
+            // The Amplitude event is logged only when marking complete, not when unmarking.
+            AmplitudeAnalytics.logEvent("Complete video lecture")
+        }
+        viewModel.lectureAnalytics.trackLabeledEvent("Mark as Complete clicked", lecture.title)
+        // The change is queued in the background worker instead of being applied here.
+        MarkLectureCompleteWorker.enqueueLecture(lecture, markComplete)
+    }
 }
